When a submitted number matches no operator, discovery fails with a bare null pointer error and may already have stored an empty identity. A null identity repository is also reported under an unrelated name. Failures should name their real cause, without exposing the subscriber's number, and leave the stored identity untouched.

On submit, updateIdentity joins the country code and number, asks MsisdnOperators.detectOperator for an operator, saves an empty Identity if none exists, and only then calls operatorFound.getValue(). The comment there already admits that a null operator ends the submit stream with an error. That error is a plain NullPointerException that says nothing about operators, and it is raised after the empty identity may have been saved. The constructor has a smaller fault of the same sort: identityRepository is checked under the label "onBoarderProvider", which matches neither the parameter nor the field, so whoever reads the failure looks for the wrong dependency.

I want to test the operator straight after detection and throw an IllegalStateException that states the cause. Doing it there, and not beside the builder, means nothing is written for a submit that cannot be completed. Skipping setAssociatedOpCo when the operator is null would be worse: the builder starts from the stored identity, so an operator from an earlier submit would probably stay attached to a new number. Dropping the click silently would leave the user with no response and us with no trace. The stream still ends with an error, as it does now; showing this case in the view would be a separate decision.

Take "+380" and "501234567" with detectOperator returning null and no stored identity. Today an empty Identity is saved and a NullPointerException follows. Afterwards nothing is saved and the message reads "No operator found for country code '+380' and a number of 9 characters". I give the length only, because a full phone number does not belong in an error text that may end up in crash logs. When an operator is found, the same fields are saved as before.

A test should have detection return null with getIdentity also null, then assert that saveIdentity is never called and that the error carries the prefix but not the number. Another should pass a null identity repository and look for "identityRepository" in the message, assuming checkNotBlank puts its label there, which it probably does. The comment about the unchecked dereference has to change too, since it would no longer be true.

@@ -53,7 +53,7 @@
                        Scheduler ioScheduler) {
         this.service = checkNotBlank(service, "service");
         this.discoveryState = checkNotBlank(discoveryStateRepository, "discoveryStateRepository");
-        this.identityRepository = checkNotBlank(identityRepository, "onBoarderProvider");
+        this.identityRepository = checkNotBlank(identityRepository, "identityRepository");
         this.countryRepository = checkNotBlank(countryRepository, "countryRepository");
         this.msisdnValidator = checkNotBlank(msisdnValidator, "msisdnValidator");
         this.ioScheduler = checkNotBlank(ioScheduler, "ioScheduler");
@@ -140,15 +140,21 @@
                         // them separately as prefix and msisdn.
                         final String msisdn = inputs.first.toString() + inputs.second.toString();
                         final Opco operatorFound = MsisdnOperators.detectOperator(countryRepository, msisdn);
+                        // Checked before anything is saved, so a number without a known operator
+                        // leaves the stored identity untouched. The error ends the submit stream.
+                        // Its message gives only the length of the number, never the number itself.
+                        if (operatorFound == null) {
+                            throw new IllegalStateException("No operator found for country code '"
+                                    + inputs.first + "' and a number of "
+                                    + inputs.second.length() + " characters");
+                        }
                         // An empty identity is saved first when none exists, so the following
                         // getIdentity returns a non-null value to copy from.
                         if (identityRepository.getIdentity() == null) {
                             identityRepository.saveIdentity(new Identity());
                         }
-                        // Every submit overwrites the prefix, operator and msisdn and resets the
-                        // opCo flag and association status. operatorFound is dereferenced without
-                        // a null check, so a null from detectOperator ends the submit stream with
-                        // an error.
+                        // Every submit with a known operator overwrites the prefix, operator and
+                        // msisdn and resets the opCo flag and association status.
                         final Identity newIdentity = identityRepository.getIdentity().toBuilder()
                                 .setCountryPrefix(inputs.first.toString())
                                 .setAssociatedOpCo(operatorFound.getValue())
